Screens that ask a yes/no question cannot tell a refusal from a dismissal. When the destination is closed without an answer, the Boolean result kinds 20 and 25 call the result callback with false, exactly as if the user had chosen "no". A caller that wants to keep its previous setting after a dismissal has no way to do so.

Let a caller optionally say what happens on cancellation for these two kinds, in place of the false. Callers that do not ask for it must keep getting false. Asking for it with any other kind should be rejected at construction.

The cause sits in the two places that handle NavResultCancelled for Boolean results, the branch for kind 20 and collectBooleanResult for kind 25. Both run callback.invoke(false) and nothing else. The callback takes a single untyped value, so by the time it runs, the fact that the destination was cancelled is gone. A real answer of false presumably reaches the same callback as the same value, so the receiver cannot separate the two afterwards. The distinction has to be made inside the collector, where the NavResult is still at hand.

I give the constructor a fourth, optional parameter, onCancelled, a function with no arguments that defaults to null. When it is set, a cancellation runs it and the result callback is not called at all. When it is null, the callback receives false as it does today. The decision lives in one private function, deliverCancelled, which both Boolean kinds call, so they cannot drift apart on this point.

The obvious alternative is to pass null to the existing callback on cancellation. I reject it because the callback is cast to (Any?) -> Unit, so the compiler would not warn a receiver that casts its argument to Boolean, and that receiver would fail at runtime. Going silent, as the comment in the kind 20 branch says the typed branches do, would also take away the false that existing callers may rely on. A configurable replacement value is weaker than an action, because it still squeezes a dismissal into the same Boolean channel.

A new kind byte is another route, since kind already selects the behaviour. But it would need a third copy of the Boolean handling, and the three slots would still have no room for a second action unless handler or argument took on yet another meaning. An optional parameter leaves both slots and every existing kind number as they are.

Compatibility needs some care at the constructor. Kotlin callers pass three positional arguments, for example a sink, a key and 25.toByte(), and a trailing default keeps that form compiling. Java code constructs this class too, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there.

The new parameter means nothing outside the Boolean kinds. Ignoring it silently would be unpleasant, because the caller would wait for an action that never runs. An init block therefore requires onCancelled to be null unless kind is 20 or 25, and otherwise throws IllegalArgumentException with the offending kind in the message. This is stricter than the handler and argument slots, which fail only on the first emit, but here the mismatch is known at construction. Existing three-argument calls always pass the check because their onCancelled is null.

Take a collector of kind 25 that receives a NavResultCancelled. Under the present lines its callback gets false, and it still gets false under the new lines if no onCancelled is given. With onCancelled set, that function runs once and the callback is not invoked. Kind 20 gives the same outcomes. A collector of kind 4 built with onCancelled set throws before it ever collects anything. An Ok with a null payload still becomes true, as the comment on collectBooleanResult says, and a NavResultError does not count as a cancellation, so it keeps its own branch.

Tests should cover kinds 20 and 25 with and without onCancelled, checking both which function is called and that the other one is not. One more case should confirm that an Ok carrying false still goes to the callback and never to onCancelled, since that separation is the whole point. A last case should pin the rejection for a kind outside those two. The comments that promise false on every cancellation also have to mention the new choice.

@@ -6,7 +6,8 @@
  * mismatches; and mapping steps, where handler is the downstream FlowCollector and argument
  * supplies extra state, which transform the value and emit it onward. One branch stores a matching
  * value into a Ref holder and aborts the flow instead. The casts are checked only at runtime, so a
- * handler or argument that does not suit the kind fails on the first emit.
+ * handler or argument that does not suit the kind fails on the first emit. The Boolean result kinds
+ * also accept an optional cancellation action, which is checked against the kind at construction.
  */
 package unnamed
 
@@ -19,13 +20,25 @@
 
 /**
  * Flow collector bundling several behaviours; [kind] selects the one that runs on [emit].
+ *
+ * [onCancelled] is only for the Boolean result kinds 20 and 25. When set, it runs on a cancelled
+ * result in place of the callback, so a dismissal can be told apart from an answer of false. When
+ * null, a cancelled result reaches the callback as false.
  */
 @Suppress("UNCHECKED_CAST")
-class NavResultCollector(
+class NavResultCollector @JvmOverloads constructor(
     @JvmField val handler: Any?,
     @JvmField val argument: Any?,
     @JvmField val kind: Byte,
+    private val onCancelled: (() -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // No other kind would ever run the action, so a wrong pairing fails here and not silently.
+        require(onCancelled == null || kind.toInt() == 20 || kind.toInt() == 25) {
+            "onCancelled is only supported for the Boolean result kinds 20 and 25, but kind is $kind"
+        }
+    }
 
     /**
      * Called once per upstream value; the handler and argument slots are re-cast on every call,
@@ -564,9 +577,9 @@
                         DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
                     }
                 } else if (result is NavResultCancelled) {
-                    // Cancellation delivers false, so the callback hears about a cancel, unlike
-                    // the typed branches, which stay silent.
-                    callback.invoke(false)
+                    // Cancellation runs onCancelled or else delivers false, so the caller hears
+                    // about a cancel, unlike the typed branches, which stay silent.
+                    deliverCancelled(callback)
                 } else if (result is NavResultError) {
                     val message =
                         "NavController: Received Error for key $key with text ${result.text}, ignoring. If you want to handle errors, consider using NavigationResult as your result type."
@@ -801,8 +814,20 @@
     }
 
     /**
-     * Same Boolean handling as branch 20: an Ok with null becomes true and a cancellation becomes
-     * false.
+     * Reports a cancelled Boolean result: through onCancelled when the caller supplied it,
+     * otherwise as false through the result callback. Only one of the two is ever called.
+     */
+    private fun deliverCancelled(callback: (Any?) -> Unit) {
+        if (onCancelled != null) {
+            onCancelled.invoke()
+        } else {
+            callback.invoke(false)
+        }
+    }
+
+    /**
+     * Same Boolean handling as branch 20: an Ok with null becomes true and a cancellation runs
+     * onCancelled or, without one, becomes false.
      */
     private suspend fun collectBooleanResult(value: Any?) {
         val result = value as NavResult
@@ -830,7 +855,7 @@
             return
         }
         if (result is NavResultCancelled) {
-            callback.invoke(false)
+            deliverCancelled(callback)
             return
         }
         if (result is NavResultError) {
